Testing a connection from the device dialog locks up the whole workbench until the driver answers. With a slow or silent device nothing repaints, and the user cannot give up. If the attempt ends in an exception that carries no text, no result box appears at all.

The workbench should stay alive during a test, with a visible sign in place of the busy cursor that the test is running and a way to abandon it. An abandoned test reports nothing and must never overlap the next one. Any other test, however it fails, ends with a result box.

Today checkConnection wraps the attempt in a Runnable and hands it to BusyIndicator.showWhile. As the comment there says, that runs the task on the calling UI thread under a busy cursor. tryConnection is therefore executed by the same thread that paints the workbench and reads the mouse, and nothing else happens until it returns.

How long that takes depends on the driver and the device. If a device takes thirty seconds to be declared unreachable, the present lines give thirty seconds of dead windows followed by the CONNECTION_TEST_FAIL box. If the driver never returns, the only way out is to kill the program. Testing a connection is exactly the moment when settings are likely to be wrong, so the slow path is an ordinary one.

There is a second hole in the same Runnable. Its catch block passes e.getMessage() straight to messageBox.setMessage. An exception built without text, such as new TimeoutException(), returns null there, and SWT rejects a null message with an IllegalArgumentException. That is thrown from inside the catch block, so it leaves showWhile, no box opens and the hideErrorMessage call after it is skipped.

So the attempt has to leave the UI thread, while everything that touches widgets has to stay on it. I put only the tryConnection call and the serialize call into a FutureTask and run that on a worker. The task also carries the outcome back, either a Boolean or the exception, so I need no shared fields for the result. Validation and connectorGUI.getConnector remain where they are, since the editor is a GUI object.

The simplest asynchronous form would be to start the worker, return from checkConnection at once and post the result later with asyncExec. I don't want that. The user could then change the driver, press OK or close the dialog while the test is still running, and the later hideErrorMessage could reach a dialog that is gone. Each of those cases would need its own handling.

Instead checkConnection keeps its present shape for whoever calls it: it returns when the test is over. While it waits, it opens a small application-modal window and dispatches events in the usual readAndDispatch and sleep loop. The modal window blocks input to the device dialog, so its settings cannot be changed and it cannot be closed by the user, yet repainting goes on. Running a nested loop here is nothing new in kind, because an open MessageBox already does the same.

Keeping showWhile and pumping events inside it would also repaint, but it would show a wait cursor over a window whose one purpose is to offer a Cancel button. An indeterminate progress bar says the same thing without discouraging the click, so BusyIndicator goes away. The cost is that a very fast test will flash the window briefly. I accept that rather than add a delay during which input would have to be blocked some other way.

Cancel and the close box of the window share one listener, which calls attempt.cancel(true). That makes isDone true, the loop ends, the window is disposed and waitForAttempt returns false, so no result box follows. If the answer arrives just before the click is handled, cancel has no effect on a completed task, isCancelled stays false and the real result is shown. Both orders are sensible.

Cancelling only interrupts the worker, and a driver that ignores interruption carries on for a while. If each test had its own thread, a new one could start while the abandoned one still talks to the same device and fail for that reason alone. I use one shared single-thread executor, so attempts from any of these dialogs run strictly one after another. The price is that a driver that never returns keeps later tests waiting, but those can be cancelled too and the workbench remains usable. The thread is a daemon, so it does not hold up exit.

The loop sleeps when there are no events, so something has to wake it when the worker finishes. FutureTask calls done after its state is set, and I override it to call display.wake(), which SWT allows from any thread. The isDisposed check is there in case the display goes away first. In the finally block I cancel again and dispose the window. Both are harmless after a normal end, and they clean up if an event handler throws out of the loop.

The worker must not read selectedDriver, selectedModel or connector from the presenter, since those are mutable fields owned by the UI thread. I copy the three references into final locals before the task is built. The connector field is still assigned before the attempt, as now. Callers read getConnector().serialize() from the presenter, and that keeps working. What still has to be checked is whether some driver assumes it is called on the UI thread; that is probably not so, because tryConnection receives names and a serialized connector and no widget.

For the result, take the three outcomes. A return of true gives an information box with CONNECTION_TEST_PASSED, as before. An exception with the message "port busy" gives an error box with "port busy", also as before. new TimeoutException() used to end in the IllegalArgumentException above; now the message starts out as CONNECTION_TEST_FAIL and is only overwritten by non-null text, so that box appears. FutureTask also captures errors, not just exceptions, so a driver that fails with a NoClassDefFoundError now produces a box as well, where the old catch of Exception let it through.

Three nearly identical blocks built message boxes inside the Runnable, and the duplicate-name warning builds a fourth. I gather them into one helper that adds SWT.APPLICATION_MODAL and returns the pressed button. For the warning this changes nothing the user sees: it has the same icon, the same OK and Cancel buttons and the same texts, and only SWT.OK accepts the name. The comments about the busy cursor and about which windows are parented to the workbench window need to follow the new behaviour.

A test with a stubbed drivers registry should pin down a few things. A stub that blocks must not stop a runnable posted to the display from executing. Cancelling must make checkConnection return with no result box. A second test started while a stub ignores the interrupt must not enter tryConnection until the first has left it. Finally, an exception without a message must show CONNECTION_TEST_FAIL and still reach hideErrorMessage.

@@ -3,7 +3,8 @@
  * vendor, driver and model, the lists shown in the view, and the connector editor supplied by the
  * chosen driver. Subclasses fill the lists and react to selections, while this class handles the
  * test and OK buttons. Testing validates the editor, builds a connector and asks the drivers
- * registry to try it under a busy cursor. Confirming validates the name and settings, warns about
+ * registry to try it on a worker thread, while a small window lets the user abandon the attempt.
+ * Confirming validates the name and settings, warns about
  * a duplicate name, and builds the connector the caller reads through getConnector.
  */
 package ru.evvetro.cms.configuration.devices.dialogs.presenter;
@@ -11,10 +12,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -38,6 +50,20 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(AbstractDeviceDialogPresenter.class);
 
+	/**
+	 * Shared by all presenters and limited to one thread, so an abandoned attempt that is still
+	 * busy with a device never overlaps the next one.
+	 */
+	private static final ExecutorService connectionExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					final Thread thread = new Thread(r, "connection-test"); //$NON-NLS-1$
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	private static final String ERROR_MESSAGE_INVALID_NAME = "INVALID_DEVICE_NAME";//$NON-NLS-1$;
 
 	private static final String EXCEPTION_MESSAGE_CAN_NOT_CHECK_CONTAINS_NAME = "UNABLE_TO_VERIFY_THE_NAME_IS_UNIQUE"; //$NON-NLS-1$
@@ -45,6 +71,7 @@
 	private static final String DLG_TRY_CONNECTION_TITLE = "TEST_CONNECTION"; //$NON-NLS-1$
 	private static final String DLG_TRY_CONNECTION_MESSAGE_OK = "CONNECTION_TEST_PASSED"; //$NON-NLS-1$
 	private static final String DLG_TRY_CONNECTION_MESSAGE_FAIL = "CONNECTION_TEST_FAIL"; //$NON-NLS-1$
+	private static final String DLG_TRY_CONNECTION_CANCEL = "CANCEL"; //$NON-NLS-1$
 
 	private static final String DLG_CHECK_DEVICE_NAME_TITLE = "CHECK_THE_DEVICE_NAME"; //$NON-NLS-1$
 	private static final String DLG_CHECK_DEVICE_NAME_MESSAGE = "DEVICE_WITH_THE_SAME_NAME_ALREADY_EXISTS"; //$NON-NLS-1$
@@ -110,6 +137,10 @@
 		this.abstractDeviceDialog = abstractDeviceDialog;
 	}
 
+	/**
+	 * Returns when the attempt has ended or the user has abandoned it. UI events are dispatched
+	 * meanwhile, but a modal window keeps the device dialog from being used.
+	 */
 	@Override
 	public void checkConnection() {
 		try {
@@ -122,45 +153,33 @@
 		}
 
 		connector = connectorGUI.getConnector(selectedModel.getName());
-		final Runnable r = new Runnable() {
+		// The worker thread gets its own references and never reads the presenter's fields.
+		final Driver testedDriver = selectedDriver;
+		final Model testedModel = selectedModel;
+		final Connector testedConnector = connector;
+		final Display display = getShell().getDisplay();
+		final FutureTask<Boolean> attempt = new FutureTask<Boolean>(
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						return Activator.getDriversRegistry().tryConnection(
+								testedDriver.getName(),
+								testedModel.getName(), null,
+								testedConnector.serialize());
+					}
+				}) {
 			@Override
-			public void run() {
-				try {
-					final boolean connectionRslt = Activator
-							.getDriversRegistry().tryConnection(
-									selectedDriver.getName(),
-									selectedModel.getName(), null,
-									connector.serialize());
-
-					if (connectionRslt) {
-						final MessageBox messageBox = new MessageBox(
-								getShell(), SWT.ICON_INFORMATION
-										| SWT.APPLICATION_MODAL | SWT.OK);
-						messageBox.setText(DLG_TRY_CONNECTION_TITLE);
-						messageBox.setMessage(DLG_TRY_CONNECTION_MESSAGE_OK);
-						messageBox.open();
-					} else {
-						final MessageBox messageBox = new MessageBox(
-								getShell(), SWT.ICON_ERROR | SWT.APPLICATION_MODAL
-										| SWT.OK);
-						messageBox.setText(DLG_TRY_CONNECTION_TITLE);
-						messageBox.setMessage(DLG_TRY_CONNECTION_MESSAGE_FAIL);
-						messageBox.open();
-					}
-				} catch (Exception e) {
-					final MessageBox messageBox = new MessageBox(getShell(),
-							SWT.ICON_ERROR | SWT.APPLICATION_MODAL | SWT.OK);
-					messageBox.setText(DLG_TRY_CONNECTION_TITLE);
-					messageBox.setMessage(e.getMessage());
-					messageBox.open();
+			protected void done() {
+				// The event loop in waitForAttempt may be asleep.
+				if (!display.isDisposed()) {
+					display.wake();
 				}
 			}
 		};
 
-		// BusyIndicator runs the task on the calling UI thread while showing a busy cursor, so the
-		// result boxes open before this line returns. Any exception from the attempt is shown as
-		// its message instead of propagating.
-		BusyIndicator.showWhile(getShell().getDisplay(), r);
+		if (waitForAttempt(attempt, display)) {
+			showAttemptResult(attempt);
+		}
 		abstractDeviceDialog.hideErrorMessage();
 	}
 
@@ -210,15 +229,8 @@
 			}
 			// Pressing OK in this warning accepts the duplicate name; Cancel rejects it, and
 			// okPressed returns false without building a connector.
-			final MessageBox messageBox = new MessageBox(getShell(),
-					SWT.ICON_ERROR | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL);
-			messageBox.setText(DLG_CHECK_DEVICE_NAME_TITLE);
-			messageBox.setMessage(DLG_CHECK_DEVICE_NAME_MESSAGE);
-			if (messageBox.open() == SWT.OK) {
-				return true;
-			} else {
-				return false;
-			}
+			return showMessage(SWT.ICON_ERROR | SWT.OK | SWT.CANCEL,
+					DLG_CHECK_DEVICE_NAME_TITLE, DLG_CHECK_DEVICE_NAME_MESSAGE) == SWT.OK;
 		} catch (CanNotGetDeviceException e) {
 			// If the registry cannot be read, the name is accepted and only a warning is logged.
 			logger.warn(EXCEPTION_MESSAGE_CAN_NOT_CHECK_CONTAINS_NAME, e);
@@ -226,8 +238,77 @@
 		return true;
 	}
 
+	/**
+	 * Starts the attempt and dispatches UI events until it ends. Returns false if the user
+	 * abandoned it, true if it has a result to show.
+	 */
+	private boolean waitForAttempt(final FutureTask<Boolean> attempt,
+			Display display) {
+		final Shell progressShell = new Shell(getShell(), SWT.DIALOG_TRIM
+				| SWT.APPLICATION_MODAL);
+		progressShell.setText(DLG_TRY_CONNECTION_TITLE);
+		progressShell.setLayout(new FillLayout(SWT.VERTICAL));
+		new ProgressBar(progressShell, SWT.INDETERMINATE);
+		final Button cancelButton = new Button(progressShell, SWT.PUSH);
+		cancelButton.setText(DLG_TRY_CONNECTION_CANCEL);
+
+		// Closing the window means the same as pressing its button.
+		final Listener cancelListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				attempt.cancel(true);
+			}
+		};
+		cancelButton.addListener(SWT.Selection, cancelListener);
+		progressShell.addListener(SWT.Close, cancelListener);
+
+		try {
+			progressShell.pack();
+			progressShell.open();
+			connectionExecutor.execute(attempt);
+			while (!attempt.isDone()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// Has no effect on an attempt that has already ended.
+			attempt.cancel(true);
+			progressShell.dispose();
+		}
+		return !attempt.isCancelled();
+	}
+
+	private void showAttemptResult(FutureTask<Boolean> attempt) {
+		int icon = SWT.ICON_ERROR;
+		String message = DLG_TRY_CONNECTION_MESSAGE_FAIL;
+		try {
+			if (attempt.get()) {
+				icon = SWT.ICON_INFORMATION;
+				message = DLG_TRY_CONNECTION_MESSAGE_OK;
+			}
+		} catch (ExecutionException e) {
+			// MessageBox does not accept null, so a cause without text keeps the general message.
+			if (e.getCause().getMessage() != null) {
+				message = e.getCause().getMessage();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		showMessage(icon | SWT.OK, DLG_TRY_CONNECTION_TITLE, message);
+	}
+
+	private int showMessage(int style, String title, String message) {
+		final MessageBox messageBox = new MessageBox(getShell(), style
+				| SWT.APPLICATION_MODAL);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		return messageBox.open();
+	}
+
 	private Shell getShell() {
-		// Message boxes are parented to the active workbench window, not to the device dialog.
+		// Message boxes and the connection test window are parented to the active workbench
+		// window, not to the device dialog.
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 }
